When a card's data has no title or no subtitle, the header above the three-column grid still keeps its row. Right now `setTitle` and `setSubTitle` just put the string into the TextView. A null or empty value leaves an empty line that probably still takes up height, so the grid floats below a gap.

A missing title or subtitle should collapse that line. A non-empty one should show it again, including when a recycled card goes from an empty header back to a filled one. Cards without headings should then sit flush with their content.

Today `setTitle(String name)` and `setSubTitle(String name)` each make a single call: `title.setText(name)` and `subTitle.setText(name)`. They never touch visibility. Nothing in `init` does either. It only finds the two TextViews by id after setting up the grid and adapter.

The card holder calls `setTitle(bean.title)` and `setSubTitle(bean.subTitle)` for every bound item, right after `setData(list)`. Any bean without a title or subtitle therefore leaves an empty TextView in the header. A wrap_content TextView with no text usually still measures one line of height, so the card shows a blank band above the grid.

The wanted behaviour is simple. An empty header line collapses to `View.GONE`, and a non-empty one is `View.VISIBLE`. It has to work in both directions because the view sits inside a holder that is reused. If a card bound once with an empty title is later bound with a real one, the title must come back. For that reason the visibility must be recomputed on every set, not only turned off.

I considered having callers handle this, since the holder could hide the views itself. But `title` and `subTitle` are private, and the header is this view's own concern. The view is the right place.

I also considered a helper that takes the text and sets both text and visibility. I prefer a small private `refreshHeaderVisibility(TextView view)` that reads `view.getText()` after `setText`, for two reasons. First, `TextView.setText(null)` stores an empty string, so reading back the text treats null and "" the same through `TextUtils.isEmpty`. Second, the same helper can be applied in `init` to whatever text the inflated layout starts with. The layout may probably define placeholder text or none at all. If it has text, it stays visible exactly as now. If it is empty, the line starts collapsed instead of reserving space before the first bind.

Two imports are needed: `android.text.TextUtils` and `android.view.View`. Both are platform classes. I place them in alphabetical order alongside the existing `android.*` imports. `setData`, the adapter, the list aliasing and the grid setup stay exactly as they are. This change is only about the header.

Some concrete cases show the difference.

With `setTitle("")`, the current code leaves `title` showing nothing but still visible. The new code leaves it empty and gone.

With `setTitle(null)`, the text becomes "" in both versions. Today the line stays visible; afterwards it is gone.

Consider `setSubTitle("Hot picks")` after an earlier `setSubTitle("")` on the same recycled view. Today the line stays visible throughout. Afterwards it goes GONE on the first call and back to VISIBLE on the second, showing "Hot picks".

A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it stays visible. I keep that on purpose rather than trimming, because trimming would change what callers see for text they set deliberately.

Callers notice one thing: header lines with no text no longer occupy space. Nothing else they get back or pass in changes. Whether collapsing both lines also removes any surrounding padding depends on the layout's container, which probably wraps the two TextViews and would still need checking.

A test should pin down three things. Each of null, "" and a non-empty string gives GONE, GONE and VISIBLE respectively for both title and subtitle. An empty-then-filled sequence restores VISIBLE with the new text. The state right after construction follows the layout's initial text.

@@ -7,8 +7,10 @@
 package com.talvovan.card_three_goodes.three_column;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -70,12 +72,35 @@
         recyclerView.setAdapter(myAdapter);
         title = findViewById(R.id.three_column_title);
         subTitle = findViewById(R.id.three_column_subtitle);
+        // Apply the empty-header rule to whatever text the inflated layout starts with.
+        refreshHeaderVisibility(title);
+        refreshHeaderVisibility(subTitle);
     }
+    /**
+     * Sets the title line. A null or empty name collapses the line so no blank row sits above
+     * the grid; a later non-empty name shows it again.
+     */
     public void setTitle(String name){
         title.setText(name);
+        refreshHeaderVisibility(title);
     }
+
+    /**
+     * Sets the subtitle line. A null or empty name collapses the line; a later non-empty name
+     * shows it again.
+     */
     public void setSubTitle(String name){
         subTitle.setText(name);
+        refreshHeaderVisibility(subTitle);
+    }
+
+    /**
+     * Hides a header line whose text is empty and shows it otherwise. setText(null) leaves an
+     * empty text, so null and "" both collapse the line. Recomputed on every set because the
+     * view is reused across bindings.
+     */
+    private void refreshHeaderVisibility(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public List<ThreeColumnGridItem> getList() {
